The waypoint-removal path in `GuidanceSessionController.b` is one deeply nested block of about ninety lines. It mixes three separate jobs: deciding whether a route step is the same stop as the given waypoint, making copies of the step details that can be compared, and rebuilding and re-requesting the route without that step. The details-copy logic appears twice, word for word.

This makes the matching rules hard to review and easy to break when one copy changes. I'd like the method reorganised so that each of these jobs stands on its own. The outward behaviour must stay exactly the same, including which step is dropped, when nothing happens and which route request is made.

Today `b(Waypoint nts)` reads the current `RouteState` from `service.F.c`, takes its route `d` and walks the steps from index 1. For each step it runs one large condition comparing `s()`, `x()`, `m()`, `n()`, `f()`, `k()`, `o()`, `q()`, the arrays from `F()` and `E()`, `u()`, `A()` and `t()`. If all of these agree, it compares step details. When both sides report `U()`, it copies each side's message through `H(5)` and `z`, clears bit 2 of `b` with `&= -3`, resets `c` to the value in `StepDetails.a`, and builds. Otherwise it compares `g()` directly. Only if the details, `K()` and `a()` also agree does it try to drop the step and re-request the route. After that it returns, whether or not anything was dropped.

The body sits six levels deep, and the removal code starts at column twenty-eight. The details copy is written out twice, once for `step` and once for `nts`, with `copy`, `builder` and `details` reused between them. Any change to how details are normalised has to be made twice, and a reader cannot see at a glance where "is this the same stop" ends and "now rebuild the route" begins. That tangle is what I want to remove. The matching rules are exactly the part that the tests pin down with calls like `session.b(waypoint(2, details(1, 9)))` next to `details(0, 5)` and `details(3, 9)`.

I split the work into three private static helpers, each taking what it needs as arguments. `isSameWaypoint(step, nts)` holds the field comparisons and the details comparison and returns a boolean. `detailsWithDefaultC(waypoint)` holds the single copy of the normalisation. `removeWaypointAt(service, index)` holds the re-read of the route state, the size guard, the rebuilt step list and the route request. The loop in `b` keeps its outer shape: the same `routeState` and `nr` null checks, and the same `for` from 1 with `Waypoint step = (Waypoint) steps.get(i)`. Its body becomes a call to `isSameWaypoint`, then `removeWaypointAt(service, i)` and `return`.

I keep the helpers static and pass `service` in. The original body already worked on a local `service` copied from the field, never on `this`. A static helper makes it plain that matching depends on nothing in the controller. I could have moved all of this onto `GuidanceService`, but that class is used elsewhere and this change should touch only this controller.

Short-circuit order matters because the details copies are not free. In the present code the copies are made only after the long field condition passes, and `K()` and `a()` are compared only after the details. In `isSameWaypoint` I keep the field condition as one positive expression, copied term for term. I return `false` early when it fails, and the details branch and the final `ObjectUtil.equals(stepDetails, ntsDetails) && step.K() == nts.K() && step.a() == nts.a()` follow in the same order. Rewriting the condition through De Morgan would invite a slip in one of thirteen terms, so I avoid that.

`detailsWithDefaultC` returns the built `StepDetails`. It keeps the `Preconditions.checkNotNull` on the message from `P()`, the `H(5)` copy, the `z` merge, the `G()`/`x()` check on the builder, `b &= -3` and `c = StepDetails.a.c`. Reading `StepDetails.a.c` inline instead of through a `defaults` local gives the same value. The step side is still normalised before the `nts` side, as today. I keep the existing comment about resetting field c, now at the call site in `isSameWaypoint`.

`removeWaypointAt` turns the nesting into early returns. It returns if `service.F.c` is null. It reads `currentState.d` and `n()`, and returns when `numRoutePoints <= 2 || index > numRoutePoints`, which is the exact negation of `numRoutePoints > 2 && i <= numRoutePoints`. It rebuilds the list from `j = 1` with the same `removed` flag, returns if nothing was removed, then builds `nits`. Then it re-reads `service.F.c` as `latestState`, because the present code reads the state three times and I don't want to merge those reads. If that is null it returns, otherwise it runs the same `k()`, `i()`, `j.a().a()`, `RequestRunner`, `q(...)` and `m.f()` sequence. The old `future` variable was null only when `latestState` was null and otherwise equal to `service.r`. So returning early on a null state and then checking `service.r` for null before `transformAsync` is the same logic.

One behaviour I deliberately keep is the `return` after the first full match. Today, if the first matching step cannot be removed, because the route has two points or fewer or the index is too large, the method still returns and never looks at later steps. In the new `b` the `return` follows `removeWaypointAt` unconditionally, so that stays true. Changing it would be a behaviour fix, not a restructuring.

Another kept detail is that the rebuilt list starts at `j = 1`, so element 0 of `F()` is never part of `nits`. The matching loop also starts at 1, so passing the first step, as a test does with `session.b(ORIGIN)`, can never match index 0. Both loops keep their bounds.

Take a route whose `F()` holds four waypoints, with `n()` returning 4, and an `nts` equal to the element at index 2 in every compared field. Today the loop finds no match at index 1 and matches at `i = 2`. The guard `4 > 2 && 2 <= 4` passes, the filtered list holds the elements at 1 and 3, and a route request goes out with that two-element list. Under the new structure `isSameWaypoint` returns `false` for index 1 and `true` for index 2. `removeWaypointAt(service, 2)` passes its guard since neither `4 <= 2` nor `2 > 4` holds, and it builds the same two-element list and the same request.

Now take the same `nts` against a route where `n()` returns 2. Today the match at `i = 2` fails `numRoutePoints > 2`, nothing is requested, and the method returns. Under the new code `removeWaypointAt` hits `2 <= 2` and returns, and `b` then returns too, so again nothing is requested and no later step is examined. A waypoint whose `U()` is true but whose details differ only in `c` and bit 2 of `b` still matches, because both sides pass through `detailsWithDefaultC` before `ObjectUtil.equals`.

Nothing outside `b` changes. `a` and `c` keep submitting their tasks to the executor. The public `service` field and constructor stay as they are, so `MainActivity`, `zzio` and `GuidanceRefreshTask`, which read `service`, are unaffected. `b` still runs on the caller's thread as before. Moving it onto the executor would change when tests observe the new route request, so I leave that alone.

The helpers use fully qualified names for `RouteState`, `RequestRunner`, `RouteRequest`, `RouteAdopter`, `ImmediateRoute`, `FutureTransforms`, `StepDetailsBuilder` and `Preconditions`, matching how the body already names them. That means no imports change. `Arrays`, `ObjectUtil`, `LiteMessage`, `LiteMessageBuilder`, `SettableFuture`, `RouteOptions`, `RetryPolicy`, `ImmutableList` and `ImmutableListBuilder` are already imported.

For tests, the existing cases should keep passing unchanged, and they are the real check that this is a pure restructuring. The cases that most need to hold are a match differing only in the normalised detail field, a mismatch in another detail field, a waypoint with null details, the origin, and a route too short to shrink. It would also help to pin down that a first match on a too-short route stops the scan even when a later step also matches. That case is easy to lose in a restructuring like this one.

@@ -35,6 +35,50 @@
 
     }
 
+    /**
+     * Returns whether {@code step} describes the same stop as {@code nts}. When both carry step
+     * details, those are compared with field c reset on both sides.
+     */
+    private static boolean isSameWaypoint(Waypoint step, Waypoint nts) {
+        boolean sameFields = step.s() == nts.s() && ObjectUtil.equals(step.x(), nts.x()) && ObjectUtil.equals(step.m(), nts.m())
+                && ObjectUtil.equals(step.n(), nts.n()) && ObjectUtil.equals(step.f(), nts.f()) && ObjectUtil.equals(step.k(), nts.k())
+                && ObjectUtil.equals(step.o(), nts.o()) && ObjectUtil.equals(step.q(), nts.q())
+                && Arrays.equals(step.F(), nts.F()) && Arrays.equals(step.E(), nts.E())
+                && ObjectUtil.equals(step.u(), nts.u()) && step.A() == nts.A() && ObjectUtil.equals(step.t(), nts.t());
+        if (!sameFields) {
+            return false;
+        }
+
+        Object stepDetails;
+        Object ntsDetails;
+        if (step.U() && nts.U()) {
+            // compare copies with field c reset to its default value
+            stepDetails = detailsWithDefaultC(step);
+            ntsDetails = detailsWithDefaultC(nts);
+        } else {
+            stepDetails = step.g();
+            ntsDetails = nts.g();
+        }
+
+        return ObjectUtil.equals(stepDetails, ntsDetails) && step.K() == nts.K() && step.a() == nts.a();
+    }
+
+    private static StepDetails detailsWithDefaultC(Waypoint waypoint) {
+        LiteMessage message = waypoint.P();
+        com.google.android.libraries.navigation.internal.ya.Preconditions.checkNotNull(message);
+        LiteMessageBuilder copy = (LiteMessageBuilder) message.H(5);
+        copy.z(message);
+        LiteMessageBuilder builder = (com.google.android.libraries.navigation.internal.acn.StepDetailsBuilder) copy;
+        if (!builder.b.G()) {
+            builder.x();
+        }
+
+        StepDetails details = (StepDetails) builder.b;
+        details.b &= -3;
+        details.c = StepDetails.a.c;
+        return (StepDetails) builder.v();
+    }
+
     @Override
     public final void b(Waypoint nts) {
         GuidanceService service = this.service;
@@ -45,94 +89,9 @@
                 ImmutableList steps = nr.F();
                 for (int i = 1; i < steps.size(); i++) {
                     Waypoint step = (Waypoint) steps.get(i);
-                    if (step.s() == nts.s() && ObjectUtil.equals(step.x(), nts.x()) && ObjectUtil.equals(step.m(), nts.m())
-                            && ObjectUtil.equals(step.n(), nts.n()) && ObjectUtil.equals(step.f(), nts.f()) && ObjectUtil.equals(step.k(), nts.k())
-                            && ObjectUtil.equals(step.o(), nts.o()) && ObjectUtil.equals(step.q(), nts.q())
-                            && Arrays.equals(step.F(), nts.F()) && Arrays.equals(step.E(), nts.E())
-                            && ObjectUtil.equals(step.u(), nts.u()) && step.A() == nts.A() && ObjectUtil.equals(step.t(), nts.t())) {
-
-                        Object stepDetails;
-                        Object ntsDetails;
-                        if (step.U() && nts.U()) {
-                            // compare copies with field c reset to its default value
-                            LiteMessage message = step.P();
-                            com.google.android.libraries.navigation.internal.ya.Preconditions.checkNotNull(message);
-                            LiteMessageBuilder copy = (LiteMessageBuilder) message.H(5);
-                            copy.z(message);
-                            LiteMessageBuilder builder = (com.google.android.libraries.navigation.internal.acn.StepDetailsBuilder) copy;
-                            if (!builder.b.G()) {
-                                builder.x();
-                            }
-
-                            StepDetails details = (StepDetails) builder.b;
-                            StepDetails defaults = StepDetails.a;
-                            details.b &= -3;
-                            details.c = defaults.c;
-                            stepDetails = (StepDetails) builder.v();
-                            message = nts.P();
-                            com.google.android.libraries.navigation.internal.ya.Preconditions.checkNotNull(message);
-                            copy = (LiteMessageBuilder) message.H(5);
-                            copy.z(message);
-                            builder = (com.google.android.libraries.navigation.internal.acn.StepDetailsBuilder) copy;
-                            if (!builder.b.G()) {
-                                builder.x();
-                            }
-
-                            details = (StepDetails) builder.b;
-                            details.b &= -3;
-                            details.c = defaults.c;
-                            ntsDetails = (StepDetails) builder.v();
-                        } else {
-                            stepDetails = step.g();
-                            ntsDetails = nts.g();
-                        }
-
-                        if (ObjectUtil.equals(stepDetails, ntsDetails) && step.K() == nts.K() && step.a() == nts.a()) {
-                            com.google.android.libraries.navigation.internal.re.RouteState currentState = service.F.c;
-                            if (currentState != null) {
-                                Route currentRoute = currentState.d;
-                                int numRoutePoints = currentRoute.n();
-                                if (numRoutePoints > 2 && i <= numRoutePoints) {
-                                    // rebuild the step list without the repeated step
-                                    ImmutableListBuilder filteredSteps = new ImmutableListBuilder();
-                                    ImmutableList steps1 = currentRoute.F();
-                                    boolean removed = false;
-
-                                    for (int j = 1; j < steps1.size(); j++) {
-                                        Waypoint candidate = (Waypoint) steps1.get(j);
-                                        if (!removed && j == i) {
-                                            removed = true;
-                                            continue;
-                                        }
-                                        filteredSteps.add(candidate);
-                                    }
-
-                                    if (removed) {
-                                        ImmutableList nits = filteredSteps.build();
-                                        com.google.android.libraries.navigation.internal.re.RouteState latestState = service.F.c;
-                                        SettableFuture future;
-                                        if (latestState == null) {
-                                            future = null;
-                                        } else {
-                                            service.k();
-                                            RouteOptions options = service.i();
-                                            boolean enabled = service.j.a().a();
-                                            com.google.android.libraries.navigation.internal.yr.RequestRunner futureBuilder = new com.google.android.libraries.navigation.internal.yr.RequestRunner();
-                                            futureBuilder.b(service.C);
-                                            Route route = latestState.d;
-                                            service.q(service.r = futureBuilder.a(new com.google.android.libraries.navigation.internal.sa.RouteRequest(service, nits, route, options, enabled), new RetryPolicy(), new com.google.android.libraries.navigation.internal.sa.RouteAdopter(service)), service.z);
-                                            service.m.f();
-                                            future = service.r;
-                                        }
-
-                                        if (future != null) {
-                                            com.google.android.libraries.navigation.internal.ze.FutureTransforms.transformAsync(future, new com.google.android.libraries.navigation.internal.sa.ImmediateRoute(), service.C);
-                                        }
-                                    }
-                                }
-                            }
-                            return;
-                        }
+                    if (isSameWaypoint(step, nts)) {
+                        removeWaypointAt(service, i);
+                        return;
                     }
                 }
             }
@@ -146,4 +105,57 @@
         executor.submit(task);
 
     }
+
+    /**
+     * Re-requests the current route without the step at {@code index}. Does nothing when there is no
+     * route state, when the route has no more than two points or when {@code index} lies beyond them.
+     */
+    private static void removeWaypointAt(GuidanceService service, int index) {
+        com.google.android.libraries.navigation.internal.re.RouteState currentState = service.F.c;
+        if (currentState == null) {
+            return;
+        }
+        Route currentRoute = currentState.d;
+        int numRoutePoints = currentRoute.n();
+        if (numRoutePoints <= 2 || index > numRoutePoints) {
+            return;
+        }
+
+        // rebuild the step list without the repeated step
+        ImmutableListBuilder filteredSteps = new ImmutableListBuilder();
+        ImmutableList steps = currentRoute.F();
+        boolean removed = false;
+
+        for (int j = 1; j < steps.size(); j++) {
+            Waypoint candidate = (Waypoint) steps.get(j);
+            if (!removed && j == index) {
+                removed = true;
+                continue;
+            }
+            filteredSteps.add(candidate);
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        ImmutableList nits = filteredSteps.build();
+        com.google.android.libraries.navigation.internal.re.RouteState latestState = service.F.c;
+        if (latestState == null) {
+            return;
+        }
+        service.k();
+        RouteOptions options = service.i();
+        boolean enabled = service.j.a().a();
+        com.google.android.libraries.navigation.internal.yr.RequestRunner futureBuilder = new com.google.android.libraries.navigation.internal.yr.RequestRunner();
+        futureBuilder.b(service.C);
+        Route route = latestState.d;
+        service.q(service.r = futureBuilder.a(new com.google.android.libraries.navigation.internal.sa.RouteRequest(service, nits, route, options, enabled), new RetryPolicy(), new com.google.android.libraries.navigation.internal.sa.RouteAdopter(service)), service.z);
+        service.m.f();
+
+        SettableFuture future = service.r;
+        if (future != null) {
+            com.google.android.libraries.navigation.internal.ze.FutureTransforms.transformAsync(future, new com.google.android.libraries.navigation.internal.sa.ImmediateRoute(), service.C);
+        }
+    }
 }
